Simplify how the country code sheet gets from its arguments to the rows on screen. Today the country list passes through a mutable field that one method fills and the next one reads, so the two calls only work in the right order. The field also ends up sharing the caller's list and clears it if the same sheet instance builds its dialog again, which leaves the sheet blank and the caller's list empty. Building the dialog again must show the same countries and leave the passed list untouched. Sorting, row taps, the empty-list case and failures on bad arguments stay as they are.

The list travels from the arguments to the RecyclerView in two steps that communicate only through the `teamMemberList` field. `setUpProjectUnitMappingData` fills the field, and `setUpUnitMappingView` takes no parameter and reads it. Nothing in either signature says that one depends on the other, so a comment above the two calls has to explain that the data must be loaded first. If somebody swapped the calls, the code would still compile, and the first dialog would come up with no adapter.

The field causes a second, less obvious problem, which is aliasing. `setUpProjectUnitMappingData` starts with `teamMemberList.clear()` and then assigns the reference that `getSerializable` returns. On the first run the clear is harmless, because the field still holds the empty `ArrayList` it was initialised with. After that run, however, the field and the argument bundle point at the same object. `newInstance` puts the caller's list into the bundle without copying it, so that object is also the caller's own list, as long as the bundle has not been rebuilt from saved state.

Take a list holding India and then Austria. On the first pass, the present code clears its private empty list, picks up the two-element list and shows Austria, India. If the same fragment instance builds its dialog a second time, `clear()` empties the shared list before it is read back. `containsKey(SEARCH_TYPE)` is still true, but `getSerializable` now returns a list of size 0. The `isNotEmpty()` check fails, no adapter is attached and the sheet is blank. The caller's list has lost both countries as well.

With the new lines, both passes read the same two-element list from the arguments and neither pass modifies it. Each pass shows Austria, India, and the passed list still holds India, Austria afterwards. The caller I know of, in the login click listener code, gets its sheet from `newInstance(countryList)`. If it makes a new sheet for each tap, it probably never reaches the second pass, but a fragment instance can have its view created more than once, so the code should not rely on that.

Deleting only the `clear()` call would stop the data loss, and it would be the smallest fix. I prefer to remove the field altogether, because the hidden ordering between the two methods would otherwise remain, and so would the comment that excuses it. Copying the list inside `newInstance` is another option. It would protect the caller, but the field would still alias the copy in the bundle, so a second pass would still come up empty. When the list is returned from one function and passed to the other, the dependency is visible in the call, `setUpUnitMappingView(countriesFromArguments())`, and there is no mutable state left to clear.

The loading function now returns something, so its old name would mislead, and it does not deal with project units in any case. I rename it to `countriesFromArguments`. It is private, so no other file can depend on the old name. The KDoc on `newInstance` mentions the old name, so that sentence has to change along with it. The `SEARCH_TYPE` key and the way `newInstance` stores the list stay untouched.

The exact behaviour on unusual arguments has to survive the rewrite. Today, null arguments or a missing key give an empty list, and the new function returns `emptyList()` for both. Today, a null value under the key fails at the first `!!`, and a value that is not an `ArrayList` fails at the second. A single `as?` followed by `!!` covers both cases, because a safe cast of null is also null, so both still end in a null pointer exception. I do not want to turn that failure into a silently blank sheet as a side effect.

`setUpUnitMappingView` can shrink at the same time. It copies the list into `searchList` and then calls `sortedWith`, which already returns a new list, so the copy achieves nothing. The comparison `teamMemberList != null` is always true, because the type is not nullable. I keep the `compareBy { it.name }` comparator exactly as it is, so the order, including that of equal names, does not change. Sorting in place would be wrong here, since it would reorder the caller's list.

The empty case becomes an early return, which removes one level of nesting. It still means that no adapter is set and the RecyclerView stays blank. `countryCodeItemAdapter` becomes a local value, since the setup and the click listener registration all happen inside this one function. The row tap keeps its sequence: `itemClickListener` is invoked first, and then the behavior is set to `STATE_HIDDEN`.

A test should build the dialog twice from one instance made with India and Austria. It should check that both builds give two rows in the order Austria, India, and that the passed list still reads India, Austria. A second case should use an instance without arguments and check that the RecyclerView has no adapter. A third should put a value of another type under the key and expect the null pointer exception, so that this failure does not change unnoticed.

@@ -40,7 +40,7 @@
         private const val SECOND_ARG = "loginUserTId"
         private const val TAG = "FurnishingDetailsBottomSheet"
         /**
-         * The list is stored as a Serializable under SEARCH_TYPE, and setUpProjectUnitMappingData
+         * The list is stored as a Serializable under SEARCH_TYPE, and countriesFromArguments
          * reads it back under that same key.
          */
         fun newInstance(teamMemberList:ArrayList<CountryCodes.Country>) =
@@ -56,9 +56,6 @@
 
     private var bi: LayoutMultiplePrimarySelectBottomsheetBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-
-    private lateinit var countryCodeItemAdapter: CountryCodeItemAdapter
-    private var teamMemberList: ArrayList<CountryCodes.Country> = ArrayList()
 
     /**
      * Must be assigned before any row is tapped, because it is lateinit and invoked without a
@@ -99,10 +96,7 @@
         dialog.setContentView(view)
         bi?.bottomView?.hide()
         bi?.heading?.text = "Select Country Code"
-        // The data must be loaded first, because with an empty teamMemberList the view setup
-        // attaches no adapter at all.
-        setUpProjectUnitMappingData()
-        setUpUnitMappingView()
+        setUpUnitMappingView(countriesFromArguments())
 
         /**
          * Get the content View
@@ -164,28 +158,23 @@
     }
 
 
-    private fun setUpUnitMappingView() {
-        val searchList = ArrayList<CountryCodes.Country>()
-        searchList.addAll(teamMemberList)
-        // The list is sorted on a copy, so teamMemberList keeps its argument order. For example,
-        // India then Austria is shown as Austria, India.
-        val sortedSearchList = searchList.sortedWith(compareBy { it.name })
-
+    private fun setUpUnitMappingView(countries: List<CountryCodes.Country>) {
         // With an empty list, no adapter is created and the RecyclerView stays blank.
-        if (teamMemberList != null && teamMemberList.isNotEmpty()) {
-            countryCodeItemAdapter = CountryCodeItemAdapter()
-            bi?.teamMemberListRv?.let {
-                it.adapter = countryCodeItemAdapter
-                it.layoutManager = LinearLayoutManager(it.context)
-            }
-            countryCodeItemAdapter.appendData(sortedSearchList)
-
-            // The caller's callback runs before the sheet is hidden.
-            countryCodeItemAdapter.setItemClickListener { pos, item ->
+        if (countries.isEmpty()) return
+
+        val countryCodeItemAdapter = CountryCodeItemAdapter()
+        bi?.teamMemberListRv?.let {
+            it.adapter = countryCodeItemAdapter
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+        // sortedWith returns a new list, so the list in the arguments keeps its order. For
+        // example, India then Austria is shown as Austria, India.
+        countryCodeItemAdapter.appendData(countries.sortedWith(compareBy { it.name }))
+
+        // The caller's callback runs before the sheet is hidden.
+        countryCodeItemAdapter.setItemClickListener { pos, item ->
             itemClickListener.invoke(pos,item)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -222,14 +211,13 @@
         return displayMetrics.heightPixels
     }
 
-    private fun setUpProjectUnitMappingData() {
-        // The cleared list is replaced by the argument list's reference when the key exists. The
-        // !! operators throw if the stored value is missing or is not an ArrayList.
-        teamMemberList.clear()
-
-        if(arguments != null && arguments!!.containsKey(SEARCH_TYPE)) {
-            teamMemberList = (arguments?.getSerializable(SEARCH_TYPE)!! as? ArrayList<CountryCodes.Country>)!!
-        }
+    private fun countriesFromArguments(): List<CountryCodes.Country> {
+        val args = arguments
+        if (args == null || !args.containsKey(SEARCH_TYPE)) return emptyList()
+
+        // This is the caller's own list, so it must not be modified here. The !! operator throws
+        // if the stored value is null or is not an ArrayList.
+        return (args.getSerializable(SEARCH_TYPE) as? ArrayList<CountryCodes.Country>)!!
     }
 
     override fun onDestroyView() {
